Duplicating rows through the copy button has no upper bound. Each click inserts another copy directly below the original, so a user can grow the media list without limit even where the screen or the later processing can only handle so many entries. Callers need a way to cap how many entries duplication may bring the list to. At the cap, the copy buttons should look and act disabled, and programmatic duplication should refuse and report that it did nothing. With no cap set, everything should behave exactly as today.

Today `duplicateItem` builds a new `MediaData` from the entry at the given position. It copies the source, the type, the JSON data and the sample bitmap, then calls `insert(data, position + 1)`. Nothing checks how many entries the adapter already holds. In `getView` the copy button gets the click listener and the long-click toast on every bind, and `onClick` forwards any `R.id.click_copy` click to `listener.onCopyClick(v)` whenever a listener is set. So from the adapter's side a list of any length can always grow by one more copy. The only thing that stops it would be each activity keeping its own count.

Three activities use this adapter. In each one the copy click ends in a call to the adapter's `duplicateItem`. If each of them had to enforce a limit, the same count check would be repeated in three places, and the copy button would still look clickable in every row. The adapter owns the rows and the insertion, so it is the natural place to hold the limit and to reflect it in the row views.

I want an optional maximum count held in a field, `maxItems`. Zero or less means no limit, and zero is the default, so every caller that never sets it keeps today's behaviour exactly. A public setter and getter expose it, and `canDuplicate()` answers whether one more copy fits: true when there is no limit, or when `getCount()` is below `maxItems`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and their copy buttons pick up the new state at once. It skips that call when the value does not change.

`duplicateItem` checks `canDuplicate()` first and returns false without inserting when the list is full. Otherwise it inserts as before and returns true. Changing the return type from void to boolean keeps the source compatible with the callers, which all call it as a plain statement. Their calls still compile and still duplicate exactly as before while no limit is set. The existing comment about inserting at `position + 1` stays true, and I add a short javadoc for the new return value.

In `getView` the copy-button block also sets `setEnabled` and `setAlpha` from `canDuplicate()` on every bind. Setting the state on every bind matters for the same reason the thumbnail code sets visibility in every branch: a recycled row keeps whatever state it had for its previous position. A row bound while the list was full must not stay disabled after an entry is removed. I use a dimmed alpha of 0.4 as a named constant rather than swapping drawables, because the adapter does not know which icon each caller's layout uses.

One consequence I accept: a disabled view does not fire its long-click listener, so the content-description toast will not appear on the copy button while the list is full. The volume button is untouched and keeps its toast. I think that trade is fine, since a disabled control showing its hint would be a separate nicety.

`onClick` also gets a guard: the `click_copy` case forwards to `listener.onCopyClick(v)` only when `canDuplicate()` is true. Touch input on a disabled view never reaches the click listener. But `performClick()` on a view calls the listener regardless of the enabled state, and a click queued just before the last insert could land after the list filled up. The guard makes the rule hold in every path. The volume case is unchanged. I also document on `onCopyClick` in `MediaActionListener` that it is not called while the adapter is at its limit. This keeps the interface signature the same, so the activities implementing it need no change.

I considered enforcing the cap inside an override of `insert` or `add`, so nothing could push the list past it. I am not doing that. The activities probably fill the adapter with `add` when they load the user's chosen media, and silently dropping entries there would lose data. The limit is about what the user can create by duplicating. The field's javadoc states plainly that direct `add` and `insert` are not checked. If the list already holds more entries than the limit, they are all kept. `canDuplicate()` simply stays false until the count drops below the limit.

Refreshing the buttons as the count changes comes for free. `ArrayAdapter.insert` and `remove` call `notifyDataSetChanged()` while notify-on-change is enabled, which is the framework default. So after the duplicate that fills the list, every visible row rebinds and its copy button turns disabled. After a removal the buttons come back enabled. If a caller has turned notify-on-change off, it already has to notify by hand for the new rows to appear at all, so the buttons would refresh on that same call.

Here is an example under the present lines. Three entries are loaded and the user copies the second one: `duplicateItem(1)` inserts at index 2, the list shows "1" through "4", and copy stays enabled indefinitely. Under the new lines with no limit set, `maxItems` is 0, `canDuplicate()` returns true, and the result is identical: four entries, return value true, which the callers ignore.

A second example uses the limit. With `setMaxItems(4)` and three entries, `canDuplicate()` sees 3 < 4, so the duplicate goes in and returns true. The insert notifies and every row rebinds with `getCount()` now 4, so each copy button becomes disabled at alpha 0.4. A further `duplicateItem(0)` call returns false and the count stays 4. A `performClick()` on a copy button reaches `onClick`, but `onCopyClick` is not called. Removing one entry brings the count to 3, and the rebind re-enables the buttons at alpha 1.

For edge cases, `setMaxItems(-5)` behaves like 0: no limit. `setMaxItems(1)` with one entry disables copying straight away. Lowering the limit below the current count neither removes entries nor throws. Because the check uses `getCount()` at the moment of the call, a filtered adapter would compare against the filtered count. These activities probably do not filter, so I leave that alone.

A test should pin down several things. The default return of `duplicateItem` is true and the count grows by one. At the limit it returns false and the count and order are unchanged. `getView` on a recycled row from a full list, rebound after a removal, yields an enabled copy button with alpha 1. `onClick` with the copy id on a full adapter never reaches the listener, while the volume id still does. And `setMaxItems` with an unchanged value does not trigger a data-set notification.

I update the class header comment so it describes the limit and its effect on the copy button and on `duplicateItem`. The thumbnail logic, the index numbering and the volume handling stay as they are.

@@ -3,7 +3,9 @@
  * and volume and copy buttons. The layout is chosen by the caller, so every sub-view may be
  * absent, and each is null-checked before use. Row views are recycled through a holder kept in the
  * view tag. Volume and copy clicks are routed by view id to the MediaActionListener, if one is
- * set.
+ * set. An optional item limit caps how many entries duplication may bring the list to: once the
+ * list holds that many entries, every copy button is shown disabled, copy clicks are not
+ * forwarded, and duplicateItem refuses to insert.
  */
 package com.ixmetor.androidstudio.adapters;
 
@@ -33,6 +35,9 @@
     
     public interface MediaActionListener {
         
+        /**
+         * Called when a copy button is clicked. Not called while the adapter is at its item limit.
+         */
         void onCopyClick(View view);
 
        void onVolumeClick(View view);
@@ -45,6 +50,16 @@
      * When false, both thumbnail views are hidden on every row.
      */
     private boolean showThumbnails = false;
+    /**
+     * Largest number of entries duplication may bring the list to. Zero or less means no limit.
+     * Entries added through add or insert directly are not checked against it, and entries
+     * already above the limit are kept.
+     */
+    private int maxItems = 0;
+    /**
+     * Alpha applied to the copy button while duplication is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public MediaAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -52,7 +67,17 @@
         inflater = LayoutInflater.from(context);
     }
     
-    public void duplicateItem(int position) {
+    /**
+     * Inserts a copy of the entry at position directly below it, unless the item limit is
+     * already reached.
+     *
+     * @return true if the copy was inserted, false if the list is at its item limit
+     */
+    public boolean duplicateItem(int position) {
+        if (!canDuplicate()) {
+            return false;
+        }
+        
         // The copy gets the same source and type. Its data is re-applied through setData, and its
         // sample bitmap field refers to the same Bitmap object as the original.
         MediaData data = new MediaData(getItem(position).fSrc, getItem(position).type);
@@ -62,6 +87,7 @@
         // Inserting at position + 1 places the copy directly below the original. Duplicating index
         // 2 puts it at 3.
         insert(data, position + 1);
+        return true;
     }
     
     public void setListener(MediaActionListener l) {
@@ -70,6 +96,34 @@
     
     public void setShowThumbnails(boolean show) {
         showThumbnails = show;  
+    }
+    
+    /**
+     * Sets the largest number of entries duplication may bring the list to. Zero or less removes
+     * the limit. Entries already above a lowered limit are kept. Rows are rebound so the copy
+     * buttons reflect the new state.
+     */
+    public void setMaxItems(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (maxItems == normalized) {
+            return;
+        }
+        maxItems = normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the item limit, or 0 when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+    
+    /**
+     * Returns true if one more entry may be created by duplication.
+     */
+    public boolean canDuplicate() {
+        return maxItems <= 0 || getCount() < maxItems;
     }
     
     @Override
@@ -135,6 +189,11 @@
         if (holder.copyButton != null) {
             holder.copyButton.setOnClickListener(this);
             holder.copyButton.setOnLongClickListener(ContentDescriptionToast.toastOnLongClick);
+            // Enabled state and alpha are set on every bind, because a recycled row keeps the
+            // state it had for its previous position and list size.
+            boolean canCopy = canDuplicate();
+            holder.copyButton.setEnabled(canCopy);
+            holder.copyButton.setAlpha(canCopy ? 1f : DISABLED_ALPHA);
         }
         
         if (holder.indexView != null) {
@@ -157,7 +216,11 @@
             final int id = BasicDetails.getViewId(v);
             switch(id) {
                 case R.id.click_copy:
-                    listener.onCopyClick(v);
+                    // A disabled button can still be clicked through performClick, so the limit
+                    // is checked here as well.
+                    if (canDuplicate()) {
+                        listener.onCopyClick(v);
+                    }
                     break;
                 case R.id.click_volume:
                     listener.onVolumeClick(v);
